Vertical focus escapes between containers are always swallowed, even when a container's layout names where down or up should lead. The nextFocusUp and nextFocusDown ids on a container have no effect, although the key handler appears to read them. On screens with stacked rows of containers, the only way to move between rows is therefore a custom subclass. A container that names another container as its up or down neighbour should hand focus to that container, which restores its remembered focus. Containers without such an entry must keep blocking vertical escapes, and sideways escapes must behave exactly as they do now.

Today `onKeyDown` lets the platform dispatch first. If nothing consumed the arrow key, it asks `FocusFinder` for the next view and looks up the innermost `IFocusColleage` of both the focused view and that prediction. When both containers exist and differ, the outcome depends on the key. Left and right go into a branch that may swap the predicted container for the one named by the current container's nextFocus id, then call `restoreFocus()` on it. Up and down go straight to the else branch, which logs and sets `consumed = true`, so focus never leaves the container vertically.

The inner branch looks as if it supports every direction: it reads `getNextFocusUpId()` and `getNextFocusDownId()` as well as right and left. But it sits inside `if (keyCode != KeyEvent.KEYCODE_DPAD_UP && keyCode != KeyEvent.KEYCODE_DPAD_DOWN)`, so those two arms can never run. The layout ids that would decide a vertical route are read by dead code, and that is the gap to close. The intent of the old rule, that focus must not drift vertically into whatever container happens to lie below, is sound. What is missing is a way for a container to opt in to one explicit vertical neighbour.

The new rule works like this. For up and down, an escape is allowed only when the current container's nextFocus id for that direction resolves to a focus container other than itself. In that case the named container gets `restoreFocus()`. With no such id, focus is swallowed exactly as today. Left and right keep their current path: use the configured container if the id resolves to one, otherwise the predicted one.

To support this, the lookup of the configured container moves into a small private static helper, `findConfiguredColleage(decorView, colleage, direction)`. It maps the `View.FOCUS_*` direction already computed at the top of `onKeyDown` to the matching getter and treats `View.NO_ID` as unconfigured; `View.NO_ID` is the same -1 the old code compared against. It then returns the found view only if it is an `IFocusColleage`, and null otherwise. The old code called `decorView.findViewById(nextViewId)` twice; the helper calls it once. The lookup has to run before the direction gate, because the gate for vertical keys depends on its result. That is why it cannot stay inside the horizontal branch.

I considered simply dropping the vertical swallow and letting up and down behave like left and right. That would let focus fall into the predicted container whenever no id is configured, and it would change every existing screen that relies on vertical containment. I also considered leaving the gate alone and reading the vertical ids only inside the else branch. That would split one routing rule across two branches and keep the dead arms in place. A single lookup before the gate reads more clearly, and the unreachable code disappears.

A vertical id that points at the container itself must not count as opening an escape. Restoring focus in the same container would look like a move but go nowhere, so the gate requires `configuredColleage != focusColleage` for vertical keys. For horizontal keys I keep today's behaviour exactly. A right id that names the current container still ends up calling `restoreFocus()` on it, as the old assignment did, because the horizontal path does not look at that comparison.

There is one more case: the configured vertical container's `restoreFocus()` may return false. On the horizontal path, a false result leaves `consumed` false and the platform moves focus to `nFocus`, and I leave that alone. On the vertical path that fallback would put focus into the predicted container, which the layout did not name. That is exactly the escape the old rule prevents. So after a vertical restore I set `consumed = true` whatever the result, and focus stays put if the named container cannot take it.

Example: container A has `nextFocusDownId` set to container B, and the view below the focused one lies in container C. Today, pressing down reaches the else branch, logs "prevent focus transfer from right to left." and returns true; focus stays in A. With the new lines, `findConfiguredColleage` returns B, the gate passes, the escape is logged, `nFocusColleage` becomes B, `B.restoreFocus()` runs, and the key is consumed. A second example: A has no down id and the prediction lies in C. The helper returns null, `vertical` is true, the gate fails and the else branch swallows the key as before. A third: A's `nextFocusRightId` names a plain button rather than a container. The helper returns null, so the predicted container is used, exactly as the old ternary fell back to `nFocusColleage`.

The outer conditions stay as they are. The logic still runs only when the key was unconsumed, is an arrow key, `FocusFinder` predicted a view, and both containers are non-null and different. A configured vertical neighbour therefore takes effect only when the platform would otherwise have carried focus into some other container. It does not take effect at the screen edge, where `nFocus` is null. I accept that limit to keep this change to the routing decision itself. The comment in the else branch remains true for the swallowed case. The header comment, which says vertical escapes are swallowed outright, has to be rewritten to state the new rule.

For callers, the only observable difference is on screens whose containers set a nextFocusUp or nextFocusDown id that resolves to another container. The test screen that extends this activity probably configures no vertical ids on its containers, so it should behave as before, but that still has to be checked against its layout.

A test should pin down four things. First, a down press from a container with a configured down neighbour restores focus in that neighbour and reports the key as consumed. Second, the same press without configuration leaves focus in place. Third, a vertical id naming the container itself still blocks the escape. Fourth, when the configured container refuses to restore, focus stays and the key is still consumed. A horizontal case with an id pointing at a non-container view should confirm that the predicted container still wins.

@@ -2,9 +2,11 @@
  * Intercepts D-pad presses that no view handled and, when the predicted target lies in a different
  * focus container, redirects focus to a chosen container that restores its own remembered focus.
  * It differs from the routed variant in keeping no route memory. Up and down escapes across
- * containers are swallowed outright, so focus can only leave a container sideways. The target is
- * the container named by the current container's nextFocus id when that id resolves to a
- * container, otherwise the predicted one.
+ * containers are swallowed unless the current container's nextFocusUp or nextFocusDown id
+ * resolves to another container, in which case only that container may take the focus; left and
+ * right escapes always go through. The target is the container named by the current container's
+ * nextFocus id for the pressed direction when that id resolves to a container, otherwise the
+ * predicted one.
  */
 package com.youku.tv.ui.activity;
 
@@ -53,38 +55,29 @@
 				if (focusColleage != null && nFocusColleage != null) {
 					// 当焦点逃逸
 					if (focusColleage != nFocusColleage) {
-						// 上下方向键不允许焦点逃逸出当前容器；
-						if (keyCode != KeyEvent.KEYCODE_DPAD_UP && keyCode != KeyEvent.KEYCODE_DPAD_DOWN) {
+						// 根据配置项设置，如果焦点容器配置了该方向的“后向焦点容器”，优先使用；
+						IFocusColleage configuredColleage = findConfiguredColleage(decorView, focusColleage, direction);
+						boolean vertical = direction == View.FOCUS_UP || direction == View.FOCUS_DOWN;
+						// 上下方向键只有在配置了另一个后向焦点容器时才允许焦点逃逸出当前容器；
+						if (!vertical || (configuredColleage != null && configuredColleage != focusColleage)) {
 							Log.d(TAG, "focus escape from " + focusColleage + " to " + nFocusColleage + " keyCode: " + keyCode);
 							
 							// 无后向view，就需要寻找nFocus真正归属的焦点容器；  
 							// 可能nFocus对应的焦点容器就是nFocusColleage
 							// 也可能nFocus自己就是焦点容器；
 							
-							// 根据配置项设置，
-							// 如果焦点容器支持配置“后向焦点容器”，那么如果存在配置项，优先使用；
-							int nextViewId = -1;
-							View colleageView = (View)focusColleage;
-							if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-								nextViewId = colleageView.getNextFocusRightId();
-					        } else if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-					        	nextViewId = colleageView.getNextFocusLeftId();
-					        } else if(keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-					        	nextViewId = colleageView.getNextFocusUpId();
-					        } else if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-					        	nextViewId = colleageView.getNextFocusDownId();
-					        }
-							
-							// 对于“配置项”为-1的情况，视为普通的“正常焦点逃逸恢复”；
-							if (nextViewId != -1) {
-								// 根据“配置项”，配置了不同的“焦点逃逸路由规则；”
-								nFocusColleage = decorView.findViewById(nextViewId) instanceof IFocusColleage
-										? (IFocusColleage)decorView.findViewById(nextViewId)
-										: nFocusColleage;
+							// 未配置时视为普通的“正常焦点逃逸恢复”，使用预测的焦点容器；
+							if (configuredColleage != null) {
+								nFocusColleage = configuredColleage;
 							}
 							
 							// 恢复当前nFocusColleage容器的现场焦点；
 							consumed = nFocusColleage.restoreFocus();
+							if (vertical) {
+								// A vertical escape may only reach the configured container; never let
+								// the platform fall back to its own prediction.
+								consumed = true;
+							}
 						} else {
 							Log.d(TAG, "prevent focus transfer from right to left.");
 							// Consuming the key stops the platform from moving focus, so the
@@ -98,4 +91,28 @@
 
 		return consumed;
 	}
+
+	/**
+	 * Returns the focus container named by the colleage's nextFocus id for the given direction, or
+	 * null when no id is configured or the id does not resolve to a focus container.
+	 */
+	private static IFocusColleage findConfiguredColleage(View decorView, IFocusColleage colleage, int direction) {
+		View colleageView = (View) colleage;
+		int nextViewId = View.NO_ID;
+		if (direction == View.FOCUS_RIGHT) {
+			nextViewId = colleageView.getNextFocusRightId();
+		} else if (direction == View.FOCUS_LEFT) {
+			nextViewId = colleageView.getNextFocusLeftId();
+		} else if (direction == View.FOCUS_UP) {
+			nextViewId = colleageView.getNextFocusUpId();
+		} else if (direction == View.FOCUS_DOWN) {
+			nextViewId = colleageView.getNextFocusDownId();
+		}
+		// 对于“配置项”为-1（View.NO_ID）的情况，视为未配置；
+		if (nextViewId == View.NO_ID) {
+			return null;
+		}
+		View nextView = decorView.findViewById(nextViewId);
+		return nextView instanceof IFocusColleage ? (IFocusColleage) nextView : null;
+	}
 }
